On a short window, such as a phone in landscape, or with a large font scale, the network access sheet does not adapt to the height it has. Its content sits in one fixed column with the connect button near the bottom, so the button can be squeezed or pushed out of reach, and there is no way to scroll to it. Please make the sheet usable at small heights: the explanatory content should be scrollable, and the connect button should stay on screen the whole time. Where everything already fits, the sheet should keep its present spacing and height.

Below CustomDragHeader the sheet has a single Column with fillMaxWidth and a padding of 16.dp on all sides. The explanatory content comes first in it, and the last children are a 5.dp Spacer, a nested Column holding the MainButton, and a 52.dp Spacer. Nothing in that modifier chain scrolls. A Column measures unweighted children in order and offers each one only the height that earlier children have left, so when height runs out, the children at the end lose. Here that is the MainButton, the only control that calls onDone.

The cheapest remedy would be verticalScroll on the existing Column as it stands. That makes the button reachable, but on a short window the sheet would open with the button below the visible part, and the user would have to guess that scrolling reveals it. Shrinking or hiding the illustration is another possibility, but it needs a height threshold, and it does not help when a large font scale makes the text itself too tall. I prefer to split the content: the explanatory part scrolls, and the button sits below it as a separate sibling.

The split is easy because the content lambda of ModalBottomSheet has a ColumnScope receiver. The upper Column can therefore use weight directly, without another wrapper around it. With a weight, it is measured after its unweighted siblings, so the header and the button area take their height first and the explanatory part gets the rest. I pass fill = false because the default would stretch that part to all the remaining height, which would turn a sheet that wraps its content into a full-screen one on a tall window. The weight has no effect without a finite maximum height, and the sheet's content is bounded by the window, so that condition holds.

An example with assumed sizes shows the difference. Suppose 300.dp remain below the header, the explanatory part needs 420.dp including its 16.dp top padding and the 5.dp gap, and the button needs 56.dp. Today the 16.dp paddings at top and bottom leave 268.dp for children, the explanatory children want more than that, and the button is measured with no height left. With the split, the button area takes 56.dp plus 68.dp of space beneath it, which is 124.dp. The explanatory part then gets a 176.dp viewport and scrolls through the remaining 244.dp.

With 700.dp below the header and the same sizes, the present Column is 420 + 56 + 52 + 16 = 544.dp tall. After the split the two parts are 420.dp and 124.dp, again 544.dp, and nothing has to scroll. That equality depends on how I divide the padding. The upper part keeps 16.dp at the start, top and end but none at the bottom, and the 5.dp Spacer stays at its end. The button area has 16.dp at the sides and 68.dp at the bottom, which is the old 52.dp Spacer and the old 16.dp bottom padding combined.

The order of the modifiers matters as well. The padding comes after verticalScroll, so it belongs to the scrolled content and moves with it instead of permanently reducing a viewport that is already small. Dragging also changes slightly on short windows, since a vertical drag over the explanatory part now scrolls it first. The sheet takes part in nested scrolling, so pulling down from the top of the content should still dismiss it, but I would check this on a device.

One limit remains. If the window is so short that the header and the button area use all of it, the explanatory part shrinks to nothing. That is the right priority, because the action matters more than the illustration. The callbacks are wired as before: the header still calls onDismiss, the button still calls onDone, and callers have nothing to adapt. The comment at the top of the file should describe the new behaviour, since the fixed button is now a deliberate property of the sheet.

A UI test should show the sheet in a height-limited window, assert that the button is displayed without any scrolling, click it, and expect exactly one onDone call. It should also scroll the explanatory part to its end and check that the button has not moved. A second case in a tall window should pin the 68.dp below the button and confirm that the sheet does not stretch to the full height.

@@ -4,6 +4,9 @@
  * visible is true. The caller owns that flag and must set it to false after onDone or onDismiss,
  * since neither callback hides the sheet here. Swiping the sheet away, tapping the scrim and using
  * the header's close control all lead to the same onDismiss.
+ *
+ * When the window is too short for everything, the title, the explanation and the illustration
+ * scroll, while the header and the button stay in place.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.addRemote.wifi.bottomsheets
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -61,10 +66,15 @@
         // behave the same.
         CustomDragHeader(onClose = onDismiss)
 
+        // Only this part scrolls. The weight limits it to the height that the header and the
+        // button area leave over, and fill = false lets it stay smaller than that, so the sheet
+        // still wraps its content on a tall window.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // copy keeps every other property of titleTextStyle and only raises the font size to
@@ -99,17 +109,21 @@
                 tint = Color.Unspecified
             )
             Spacer(Modifier.height(5.dp))
-            Column(
+        }
+
+        // The button area has no weight, so it is measured before the scrolling part and stays
+        // visible however little height is left.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 68.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MainButton(
+                onClick = onDone,
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                MainButton(
-                    onClick = onDone,
-                    modifier = Modifier.fillMaxWidth(),
-                    labelRes = R.string.connect_to_wifi
-                )
-            }
-            Spacer(Modifier.height(52.dp))
+                labelRes = R.string.connect_to_wifi
+            )
         }
     }
 }
